When the tour reaches the "mark_ioos" step, the menu content snaps to its lifted position in a single frame, while the scroll that follows it is smooth. The jump makes it easy to lose track of the menu row the user is asked to act on. The content should glide to its lifted position in that step. Its final position, and any other caller's immediate repositioning, should stay as they are.

`updateContentTranslation` works out how far `llParent` must rise so that the step-details panel does not cover the first menu row, then assigns the result straight to `llParent.translationY`. In the "mark_ioos" branch that call is posted just before `smoothScrollTo(0, 100)`. The user therefore sees an instant jump followed by an animated scroll. The calculation is sound, and only the way its result is applied needs to change.

I want the animation to be a choice of the caller, so `updateContentTranslation` gets an `animate` parameter that defaults to false, and only "mark_ioos" passes true. Animating every call would be simpler, but a caller that positions the content when the screen first appears probably wants it in place at once, not sliding in. The function is public and `HandArrowShowRunnable` holds a `MenuTourFragment`, so the call without arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the method without parameters for any Java caller. `ViewPropertyAnimator` fits because it starts from the view's current translation and needs no new import. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own.

The doc comment's numbers show the effect. With a root height of 2000, a scroll view top of 300 and a row bottom of 900, the space left is 800. A panel 1000 tall gives a target of -200. Today `translationY` goes from 0 to -200 in one assignment, whereas with `animate` set it passes through the values between and ends at the same -200. A panel 700 tall gives a difference of -100, so the target is 0. If `llParent` already sits at 0 there is nothing to animate, and the value is simply assigned.

The case that needs care is a second call while a glide is still running. A plain assignment would be overwritten by the animator on its next frame, so an immediate call could appear to have no effect for a moment. Cancelling the animator first, on both paths, prevents that. After the cancel, an immediate call lands on its target and stays there, and an animated call continues from wherever the content stopped, for example from -80 towards -200. The animation touches only the view and never reads `fragmentBinding`, so it does not depend on the binding once it has started. The comment above the two posts also has to change, because the lift now only starts before the scroll and no longer finishes before it.

A test should pin down three things: the default call sets `translationY` to -200 immediately for the first example, the animated call ends at the same value, and a default call made during a glide leaves the content at its target. It still has to be checked that nothing else reads the position of `llParent` right after this step, since it would now see a value from partway through the glide.

@@ -88,14 +88,30 @@
      * left under that row is root height minus the scroll view's top minus the row's bottom.
      * Example: 2000 - 300 - 900 = 800. A panel 1000 tall then gives translationY -200; a panel 700
      * tall gives a negative difference, so the translation resets to 0.
+     *
+     * With animate set, llParent glides from its current translation to the new one; otherwise it
+     * is placed there at once. Both end at the same position.
      */
-    fun updateContentTranslation() {
+    @JvmOverloads
+    fun updateContentTranslation(animate: Boolean = false) {
         // Falls back to 0 when the row binding is already cleared.
         val bottomOfPartialItem = menuItemBinding?.root?.bottom ?: 0
         val partialItemContentBucket = fragmentBinding!!.viewStepDetails.rootView.height
         val textBoxContentBucket = fragmentBinding!!.root.height - fragmentBinding!!.scrollView.top - bottomOfPartialItem
         val translationY = if ((partialItemContentBucket - textBoxContentBucket) > 0) (partialItemContentBucket - textBoxContentBucket) else null
-        fragmentBinding!!.llParent.translationY = translationY?.let { -(it.toFloat()) } ?: 0f
+        val targetTranslationY = translationY?.let { -(it.toFloat()) } ?: 0f
+        val llParent = fragmentBinding!!.llParent
+        // A glide that is still running would overwrite the value set below, so it is stopped
+        // first. Cancelling leaves llParent where it is at that moment.
+        llParent.animate().cancel()
+        if (animate && llParent.translationY != targetTranslationY) {
+            llParent.animate()
+                .translationY(targetTranslationY)
+                .setDuration(llParent.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            llParent.translationY = targetTranslationY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -285,9 +301,9 @@
                 // Checking the switch in code fires the listener's checked branch if it was
                 // unchecked. The user must then uncheck it to reach onOutOfStock.
                 menuItemBinding?.menuListActions?.swOutOfStockToggle?.isChecked = true
-                // The two posts run in order, so llParent is translated before the scroll view
-                // scrolls down by 100 pixels.
-                fragmentBinding!!.root.post { updateContentTranslation() }
+                // The two posts run in order, so llParent starts gliding to its new position just
+                // before the scroll view starts its smooth scroll to 100 pixels.
+                fragmentBinding!!.root.post { updateContentTranslation(animate = true) }
                 fragmentBinding!!.root.post { fragmentBinding!!.scrollView.smoothScrollTo(0, 100) }
             }
             "marked_ioos" -> {
